The list container can hold any number of list definitions and list instances, but only one picture bullet: setting a second silently replaces the first, so a document whose definitions need different picture bullets cannot be described. Callers should be able to supply several through a live `getListPicBullets()` collection, written in the order they were added, ahead of everything else. Code using the single-value accessors must keep working: reading gives the first picture bullet or null, and setting leaves only that one. A container with no picture bullet must serialize exactly as it does today.

The container keeps its picture bullet in one field of type DecimalNumberType. getListPicBullet returns that field and setListPicBullet assigns it, so there is room for exactly one value. The list definitions beside it live in a List2, and the header comment says callers fill the two collections in place before serialization. A caller with two picture bullets has nowhere to put the second, and the setter gives no sign that it has just discarded the first.

The limit is repeated in getElements. It adds a single listPicBullet child from the field, then a single ilfoMacAtCleanup child, then walks the definitions and the instances. Widening the storage alone would therefore achieve nothing; the serialization has to produce one child per picture bullet too. As I understand the vocabulary, listPicBullet may be repeated among the children of the lists element, but that should be confirmed against the schema before relying on it.

The simplest storage is a List2 of DecimalNumberType in place of the field, created empty like the other collections. I considered keeping the single field and adding a second collection for extra bullets. That leaves two sources for one kind of child and an awkward question when the single field is null but extras exist: does an empty child come before the real ones? One collection has one order and one answer.

The new getter, getListPicBullets, returns the collection live, matching the convention the header comment describes for definitions and instances. Callers already know that pattern. I leave out a setter for the whole collection, because filling it in place covers the need. The new member carries the member annotation but no documentation reference, since I have no existing identifier to cite and should not make one up.

The old accessors have to keep their contract. After setListPicBullet with a value a, getListPicBullet must return that same object, and it does: the setter stores a list containing only a, and the getter returns the first item. After setting null, the getter must return null. For that I leave the new list empty instead of storing a null entry, so a bullet added later does not end up behind a phantom first child.

Setting a single value when several bullets are present needs a decision. Today the setter means that this is the picture bullet, full stop, so I make it the only one. Changing just the first entry and keeping the rest would surprise code that knows only the old accessor and expects its value to stand alone. For a caller that never touches the collection, the two choices are indistinguishable anyway.

One consequence deserves a comment in the code. The setter builds a fresh list instead of emptying the current one, so a list fetched earlier is detached once the single setter runs. If a caller fetches the collection, calls setListPicBullet(a), and then adds b to the list it fetched, b is not serialized. setLists already swaps its list in a similar way, so this is not foreign to the class, but a silent loss is worth spelling out where it happens.

The empty case is the one that could quietly change output. At present an unset picture bullet still yields a listPicBullet child carrying null, and the comment there says this is deliberate. A plain loop over an empty collection would drop that child and shift every later position by one. So getElements records whether it has added any picture bullet and, if not, adds one child with a null value. I pass the null through a variable typed DecimalNumberType, so the same constructor is selected as today.

Take a container with nothing set, two definitions and one instance. The present lines give listPicBullet with null, ilfoMacAtCleanup with null, listDef, listDef, list: five children. The new lines find no bullets, add the one null child, and carry on in the same way, giving the same five in the same order. With one bullet a set through the old setter, the first child carries a in both versions and the count is still five.

Now take two bullets, a and b, with the same definitions and instance. Today the closest a caller can come is setListPicBullet(a) followed by setListPicBullet(b), and the result is five children, the first carrying b, with a gone. With the new collection, adding a and then b gives six: listPicBullet with a, listPicBullet with b, ilfoMacAtCleanup, listDef, listDef, list. getListPicBullet then returns a.

Keeping every picture bullet ahead of ilfoMacAtCleanup follows from the current order, where the one listPicBullet child is already first. Grouping children by name is also how definitions and instances are treated. The ilfoMacAtCleanup child itself stays a single scalar, added whether or not it is set, because nothing here suggests a document needs more than one of it.

Each walk over a collection ends with a finally block that checks whether the iterator is Disposable and disposes it. Reading the first bullet and writing them all would bring that check to four copies. I move it into one small private static method that accepts any iterator, and the two existing loops use it as well. The type check and the dispose call are the same, and they still run from finally, so an exception while building an element still releases the iterator. I stop short of a shared method for the loops themselves, because the element constructor's parameter types would need checking first.

Several comments stop being true and need rewording. The header comment speaks of two scalar children and of both collections; there are now three collections and one true scalar. The comment in getElements about the two scalar children has to separate the bullet rule from the ilfoMacAtCleanup rule, and the worked example of the array is more useful with two bullets in it. Elsewhere, WordDocument holds one of these containers and accepts it through setLists; that signature is not involved.

Tests should pin the compatibility rules first: an untouched container still yields one listPicBullet child and one ilfoMacAtCleanup child; a value set through the old setter comes back as the same object; setting null after a value returns the container to the unset output. Then the new behaviour: two bullets added in place come out in that order before ilfoMacAtCleanup, the single getter returns the first, and the single setter reduces two bullets to one. A final case should show that a list fetched before the single setter ran no longer affects the result.

@@ -1,9 +1,11 @@
 /*
  * Models the container of list definitions and list instances, which is serialized entirely as
- * child elements through the XmlNode contract. It has no attributes, and getElements emits two
- * scalar children, then one child per list definition, then one per list instance, in that fixed
- * order. Both collections start empty and their getters return them live, so callers fill them in
- * place before serialization.
+ * child elements through the XmlNode contract. It has no attributes, and getElements emits the
+ * picture bullets, then the scalar ilfoMacAtCleanup child, then one child per list definition,
+ * then one per list instance, in that fixed order. There is always at least one listPicBullet
+ * child, because a container without picture bullets still writes an unset one. All three
+ * collections start empty and their getters return them live, so callers fill them in place
+ * before serialization.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -51,20 +53,40 @@
 
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wlists._listPicBullet")
-    private DecimalNumberType listPicBullet;
+    // Picture bullets in the order they are serialized; empty while none is set.
+    private List2<DecimalNumberType> listPicBullets = new List2<>();
 
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wlists.ListPicBullet")
     public final DecimalNumberType getListPicBullet() {
-        return this.listPicBullet;
+        // The first picture bullet stands for the single value; null means there is none.
+        Iterator<DecimalNumberType> bulletIterator = this.listPicBullets.iterator();
+        try {
+            return bulletIterator.hasNext() ? bulletIterator.next() : null;
+        } finally {
+            disposeIterator(bulletIterator);
+        }
     }
 
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wlists.ListPicBullet")
     public final void setListPicBullet(DecimalNumberType decimalNumberType) {
-        this.listPicBullet = decimalNumberType;
+        // The value becomes the only picture bullet, and null leaves none. It goes into a fresh
+        // list, so a list fetched from getListPicBullets earlier is no longer serialized.
+        List2<DecimalNumberType> bullets = new List2<>();
+        if (decimalNumberType != null) {
+            bullets.addItem(decimalNumberType);
+        }
+        this.listPicBullets = bullets;
+    }
+
+    @ApiMember
+    public final List2<DecimalNumberType> getListPicBullets() {
+        // Returned live: every item added here is written as its own listPicBullet child. Fetch
+        // the list again after setListPicBullet, which replaces it.
+        return this.listPicBullets;
     }
 
     @ApiField
@@ -95,17 +117,41 @@
         return new XmlWordAttribute[0];
     }
 
+    // Releases the iterator if it holds resources. Callers run this in finally, so it also happens
+    // if building an element throws.
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wlists.GetElements()")
     public final XmlWordElement[] getElements() {
         List2<XmlWordElement> list2 = new List2<>();
-        // The two scalar children come first and are added unconditionally, even when their fields
-        // are unset; an unset value is passed to XmlWordElement as null.
-        list2.addItem(new XmlWordElement("listPicBullet", this.listPicBullet));
+        // The picture bullets come first, one child each.
+        boolean hasListPicBullet = false;
+        Iterator<DecimalNumberType> bulletIterator = this.listPicBullets.iterator();
+        try {
+            while (bulletIterator.hasNext()) {
+                DecimalNumberType bullet = bulletIterator.next();
+                list2.addItem(new XmlWordElement("listPicBullet", bullet));
+                hasListPicBullet = true;
+            }
+        } finally {
+            disposeIterator(bulletIterator);
+        }
+        // Without any picture bullet, one child is still added, with null as its value.
+        if (!hasListPicBullet) {
+            DecimalNumberType unsetBullet = null;
+            list2.addItem(new XmlWordElement("listPicBullet", unsetBullet));
+        }
+        // Added unconditionally; an unset value is passed to XmlWordElement as null.
         list2.addItem(new XmlWordElement("ilfoMacAtCleanup", this.ilfoMacAtCleanup));
-        // All listDef children come before any list children; with two definitions and one
-        // instance the array is [listPicBullet, ilfoMacAtCleanup, listDef, listDef, list].
+        // All listDef children come before any list children; with two picture bullets, two
+        // definitions and one instance the array is
+        // [listPicBullet, listPicBullet, ilfoMacAtCleanup, listDef, listDef, list].
         Iterator<ListDef> listDefIterator = this.listDefs.iterator();
         try {
             while (listDefIterator.hasNext()) {
@@ -113,10 +159,7 @@
                 list2.addItem(new XmlWordElement("listDef", listDef));
             }
         } finally {
-            // Release the iterator if it holds resources
-            if (TypeHelper.isInstance(listDefIterator, Disposable.class)) {
-                ((Disposable) listDefIterator).dispose();
-            }
+            disposeIterator(listDefIterator);
         }
         Iterator<ListInstance> listIterator = this.lists.iterator();
         try {
@@ -125,11 +168,7 @@
                 list2.addItem(new XmlWordElement("list", listInstance));
             }
         } finally {
-            // Disposes the iterator the same way as for the definitions, and because this runs in
-            // finally it also happens if building an element throws.
-            if (TypeHelper.isInstance(listIterator, Disposable.class)) {
-                ((Disposable) listIterator).dispose();
-            }
+            disposeIterator(listIterator);
         }
         return list2.toArray(new XmlWordElement[0]);
     }
